The exemption-request detail screen loses track of what the user did when it is recreated, for example on rotation. After following, unfollowing or favouriting a request, the star goes back to the state the request had when the screen was opened. A follow or unfollow still running at that moment reports to the discarded screen, so the new one shows no progress and never receives the result. The screen should keep the star as last changed, take over a running request and not repeat the opening work again. Callers' intent extras stay as they are.

Today `initLayout` always takes `requerimento` from the intent extras under the key "requerimento". After that, the only copy the screen changes is the in-memory one: the task's `onPostExecute` sets `acompanhamento` to 1 or 0, and the local path goes through `Requerimento.setFavorito(requerimento)` before `marcarFavorito` redraws from `favorito`. The intent extra is a serialized snapshot taken by whoever started the screen, so none of those changes reach it.

When Android recreates the activity, for example on rotation, `onCreate` runs again with the same intent. `initLayout` rebuilds `requerimento` from that stale snapshot and `marcarFavorito` draws the old star.

Here is an example. The screen opens with a request whose `podeFavoritar` is true and whose `acompanhamento` is 0. The user taps the hollow star, the task runs with operation "A" and succeeds, and the in-memory `acompanhamento` becomes 1, so the filled star shows. Then the user rotates. Under the present lines the new instance reads `acompanhamento` 0 from the extra and shows the hollow star again. Tapping it then checks the limit and sends "A" a second time, even though the request is already followed. With the new lines the request is saved in `onSaveInstanceState`. The new instance reads it back with `acompanhamento` 1, shows the filled star, and a tap sends "D".

The task has a second weakness. It is an anonymous subclass of AcompanharRequerimentoTask created inside the activity, so every callback is bound to the instance that started it. If the screen is recreated while the request is in flight, the old instance's `onDestroy` dismisses its dialog. The new instance creates its own dialog hidden and knows nothing about the task. When the task finishes, `onPostExecute` sets `acompanhamento` on the old instance's request, swaps the old instance's stars, recounts `totalItensHistorico` there and calls `hide` on a dialog that was already dismissed. The visible screen gets no progress indicator, no result and no error alert from `tratarExcecao`.

For the state I use the saved instance state rather than writing back to the intent or re-reading the store. The in-memory request is exactly what the screen has shown the user, and Requerimento is already passed as a Serializable extra. `initLayout` takes a `@Nullable Bundle` and picks its source Bundle: the saved state if it holds the request, otherwise `getIntent().getExtras()`. Both sources use the same key, "requerimento", kept in one constant, so one `getSerializable` call serves both. This keeps the existing nesting of `if (source != null)` around `if (requerimento != null)`. Every branch below that, from the header text to the message for each `descricaoResultado` to `marcarFavorito`, works unchanged. Callers keep putting the extra under "requerimento" and get the same screen on first open.

For the running task I keep the task object alive across the configuration change instead of cancelling it. Cancelling an AsyncTask does not stop the server call. The follow or unfollow would probably still be applied remotely and stored, and the screen would just not know. AppCompatActivity offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this purpose. To retarget callbacks, the task cannot be an anonymous inner class, whose outer instance is fixed. So it becomes a private static nested subclass that holds the screen in a plain field. `onPreExecute` records the task on that screen and shows its dialog. `onPostExecute` hands `sucesso`, `getOperacao()` and `exception` to an instance method on whichever screen the field currently names. That method does what the old callback body did, in the same order: the exception first, then "A" or "D" on success, then the recount, then hiding the dialog. It also clears the record of the running task. `acompanharRequerimentoTask()` keeps its name and return type, so `setFavorito` stays as it is and still sets `activity` and the request and operation on it.

Attaching happens in a small method called from `onCreate` after `initLayout`, because it needs the new dialog. If the last non-configuration object is such a task, the method stores it, points its screen field and its `activity` field at the new instance, and shows the dialog. I retarget `activity` too because `setFavorito` set it to the starting instance, and the base task probably uses it as its context. Whether it reads it after `onPreExecute` still has to be checked, but pointing it at a live screen is harmless either way.

In `onDestroy` the task's screen field is cleared after the dialog is dismissed. On a configuration change, `onRetainCustomNonConfigurationInstance` has already run by then, and the next instance reattaches in its own `onCreate`. I believe `onPostExecute` cannot run in between, because the relaunch is handled inside a single main-thread message and posted results wait behind it. When the user leaves for good, the field stays null and the callbacks do nothing. Today they touch the finished screen's views and its dismissed dialog.

Once the task has reported, the retained object is null, because the completion method clears it. So a rotation after completion hands nothing over and does not show the dialog again.

The unread reset in `onCreate` also needs a condition. The restored request still has the `naoLido` it was opened with, since only the stored copy `r` gets 0. So every recreation would fetch and save the followed copy again and reload the badge counter. I add `savedInstanceState == null` to the outer check and extend the comment to say why. The first instance has already done both jobs.

A few smaller points. `totalItensHistorico` is still taken from `Requerimento.consultarAcompanhados()` in `initLayout`, so a recreated screen counts the store afresh. If a request is restored while the task is still running, its `acompanhamento` keeps the pre-task value until the result arrives, which matches what the screen showed before rotating. The analytics screen event in `onCreate` still fires on every creation, which I leave as it is because it is outside this problem. The field comment on `requerimento` has to say it now comes from the saved state or the extras. The file header gets a sentence about recreation.

The local favourite path needs nothing extra. Its result lives in `requerimento.favorito`, which now travels in the saved state, and `marcarFavorito` in `initLayout` draws the filled star from it. The task's `exception` field is reachable from the nested subclass just as it was from the anonymous one, since both sit outside the task's package. The completion method takes it as an Exception, the same type `tratarExcecao` already accepts.

A test should recreate the activity after a successful "A" with a fake or stubbed task and assert that the filled star is visible and a second tap issues "D". It should also recreate after a local favourite toggle. A third case recreates while the task is between `onPreExecute` and `onPostExecute`, then checks that the new instance's dialog shows, and that after completion the new instance has `acompanhamento` 1 and a hidden dialog. Finally, a request opened with `naoLido` 1 and `acompanhamento` 1 should be saved as read once, not again after recreation. The existing back-navigation test stays valid, because `onBackPressed` is untouched.

@@ -7,7 +7,9 @@
  * through an AcompanharRequerimentoTask whose callbacks toggle the shared progress dialog and the
  * pair of star buttons. Requests that cannot be followed are favourited locally through
  * Requerimento.setFavorito instead, and the share action renders the scroll view to a PNG sent
- * through a content URI.
+ * through a content URI. A recreated screen, for example after rotation, keeps the request with
+ * the flags as changed here and takes over a follow or unfollow that is still running, instead of
+ * falling back to the intent extra and losing the task's result.
  */
 package br.gov.miterio.receita.pessoafisica.ui.activity;
 
@@ -53,8 +55,9 @@
 public class PedidosIsencaoDetalheActivity extends AppCompatActivity{
 	
 	/**
-	 * Set only in initLayout from the intent extras; it stays null when no extra is present, and
-	 * then none of the header or message views are filled.
+	 * Set only in initLayout, from the saved instance state when the screen is recreated and from
+	 * the intent extras otherwise; it stays null when neither holds it, and then none of the header
+	 * or message views are filled.
 	 */
 	private Requerimento requerimento;
 	private TextView textViewNumero;
@@ -80,6 +83,16 @@
 	 * one.
 	 */
 	public int totalItensHistorico;
+	/**
+	 * Key of the request both in the intent extras and in the saved instance state, where it is
+	 * kept with the flags as last changed on this screen.
+	 */
+	private static final String CHAVE_REQUERIMENTO = "requerimento";
+	/**
+	 * Follow or unfollow task between onPreExecute and onPostExecute, or null; it is handed to the
+	 * next instance when the screen is recreated while it runs.
+	 */
+	private TarefaAcompanhamento tarefaEmAndamento;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -87,13 +100,15 @@
 		setContentView(R.layout.activity_detalhe_pedido_isencao);
 		initToolBar();
 		loadScreenObjects();
-		initLayout();
+		initLayout(savedInstanceState);
 		initListeners();
+		reconectarTarefa();
 		
 		// Opening a followed, unread request marks it read: the stored followed copy is fetched,
 		// its naoLido set to 0 and saved. The badge counter is then reloaded for any followed
-		// request, read or not.
-		if(requerimento != null) {
+		// request, read or not. Both are skipped when the screen is recreated: the first instance
+		// already did them, and the restored request still carries the naoLido it was opened with.
+		if(requerimento != null && savedInstanceState == null) {
 			if (requerimento.acompanhamento == 1) {
 				if(requerimento.naoLido == 1){
 					Requerimento r = Requerimento.obterAcompanhado(this.requerimento);
@@ -129,7 +144,7 @@
 		this.textViewMensagem  = findViewById(R.id.tv_mensagem);
 	}
 
-	private void initLayout() {
+	private void initLayout(@Nullable Bundle savedInstanceState) {
 		// The dialog is created already showing and hidden at once, so later tasks only need show
 		// and hide on the same instance.
 		dialog = ProgressDialog.show(this, this.getString(R.string.alertDialogTitle), "Processando...", true);
@@ -139,8 +154,12 @@
 		// setFavorito compares it with 40.
 		totalItensHistorico = Requerimento.consultarAcompanhados().size();
 
-		if(getIntent().getExtras() != null) {
-			this.requerimento = (Requerimento)getIntent().getExtras().getSerializable("requerimento");
+		// A request kept by a previous instance of this screen wins over the intent extra, since it
+		// carries the follow and favourite flags as last changed here; both use the same key.
+		Bundle origem = (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_REQUERIMENTO))
+				? savedInstanceState : getIntent().getExtras();
+		if(origem != null) {
+			this.requerimento = (Requerimento)origem.getSerializable(CHAVE_REQUERIMENTO);
 			if(this.requerimento != null) {
 				this.textViewNumero.setText(requerimento.numeroProtocoloFormatado);
 				// Keeps only the text before the first space, so a value holding a date followed
@@ -207,6 +226,40 @@
 		// Dismissed rather than hidden, so the dialog window is removed along with the activity.
 		if (dialog != null)
 			dialog.dismiss();
+		// A task still running stops reporting to this instance: on a configuration change the
+		// next instance attaches itself in reconectarTarefa, and when the screen is closing its
+		// result is dropped.
+		if (tarefaEmAndamento != null)
+			tarefaEmAndamento.tela = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The in-memory request holds the acompanhamento and favorito values changed on this
+		// screen, which the intent extra does not; initLayout prefers this copy on recreation.
+		if (requerimento != null)
+			outState.putSerializable(CHAVE_REQUERIMENTO, requerimento);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a task still between onPreExecute and onPostExecute is handed over; null otherwise.
+		return tarefaEmAndamento;
+	}
+
+	/**
+	 * Takes over a follow or unfollow started by a previous instance of this screen and still
+	 * running, showing this instance's dialog until the task reports back here.
+	 */
+	private void reconectarTarefa() {
+		Object anterior = getLastCustomNonConfigurationInstance();
+		if (anterior instanceof TarefaAcompanhamento) {
+			tarefaEmAndamento = (TarefaAcompanhamento) anterior;
+			tarefaEmAndamento.tela = this;
+			tarefaEmAndamento.activity = this;
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -279,44 +332,72 @@
 		} 
 	}
 
+	private AcompanharRequerimentoTask acompanharRequerimentoTask() {
+		// The task reports to the instance of this screen it is attached to rather than to the one
+		// that started it, so a screen recreated while it runs still gets the result.
+		return new TarefaAcompanhamento(this);
+	}
+
+	/**
+	 * Follow or unfollow task whose callbacks go to the screen held in tela. reconectarTarefa
+	 * replaces it when the screen is recreated while the task runs, and onDestroy clears it, in
+	 * which case the callbacks do nothing.
+	 */
 	@SuppressLint("StaticFieldLeak")
-	private AcompanharRequerimentoTask acompanharRequerimentoTask() {
-		// An anonymous subclass, so its callbacks can reach this screen's dialog, stars and
-		// requerimento.
-		return new AcompanharRequerimentoTask(this) {
-
-			@Override
-			protected void onPreExecute() {
-				PedidosIsencaoDetalheActivity.this.dialog.show();
+	private static class TarefaAcompanhamento extends AcompanharRequerimentoTask {
+
+		PedidosIsencaoDetalheActivity tela;
+
+		TarefaAcompanhamento(PedidosIsencaoDetalheActivity tela) {
+			super(tela);
+			this.tela = tela;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (tela != null) {
+				tela.tarefaEmAndamento = this;
+				tela.dialog.show();
 			}
-
-			@Override
-			protected void onPostExecute(Boolean sucesso) {
-				// An exception takes priority over the result. On success the in-memory
-				// acompanhamento is set to match the operation and the stars are swapped directly;
-				// a false result with no exception changes nothing visible.
-				if (exception != null) {
-					tratarExcecao(exception);
-				} else if (sucesso && getOperacao().equals("A")) {
-					PedidosIsencaoDetalheActivity.this.requerimento.acompanhamento = 1;
-					imageviewStar.setVisibility(View.GONE);
-					imageviewStarMark.setVisibility(View.VISIBLE);
-					
-					Analytics.startGoogleAnalytics(PedidosIsencaoDetalheActivity.this, "Resultado de marcação de push de Sisen");
-				} else if (sucesso && getOperacao().equals("D")) {
-					PedidosIsencaoDetalheActivity.this.requerimento.acompanhamento = 0;
-					imageviewStar.setVisibility(View.VISIBLE);
-					imageviewStarMark.setVisibility(View.GONE);
-					
-					Analytics.startGoogleAnalytics(PedidosIsencaoDetalheActivity.this, "Resultado de desmarcação de push de Sisen");
-				}
-				// Recounted after every outcome, so the next limit check in setFavorito sees the
-				// store as this task left it.
-				totalItensHistorico = Requerimento.consultarAcompanhados().size();
-				
-				PedidosIsencaoDetalheActivity.this.dialog.hide();
-			}
-		};
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sucesso) {
+			if (tela != null)
+				tela.concluirAcompanhamento(sucesso, getOperacao(), exception);
+		}
+	}
+
+	/**
+	 * Applies the result of a follow or unfollow to this screen and releases the task, so it is no
+	 * longer handed over on recreation.
+	 */
+	private void concluirAcompanhamento(Boolean sucesso, String operacao, Exception exception) {
+		tarefaEmAndamento = null;
+
+		// An exception takes priority over the result. On success the in-memory acompanhamento is
+		// set to match the operation and the stars are swapped directly; a false result with no
+		// exception changes nothing visible.
+		if (exception != null) {
+			tratarExcecao(exception);
+		} else if (sucesso && operacao.equals("A")) {
+			requerimento.acompanhamento = 1;
+			imageviewStar.setVisibility(View.GONE);
+			imageviewStarMark.setVisibility(View.VISIBLE);
+
+			Analytics.startGoogleAnalytics(this, "Resultado de marcação de push de Sisen");
+		} else if (sucesso && operacao.equals("D")) {
+			requerimento.acompanhamento = 0;
+			imageviewStar.setVisibility(View.VISIBLE);
+			imageviewStarMark.setVisibility(View.GONE);
+
+			Analytics.startGoogleAnalytics(this, "Resultado de desmarcação de push de Sisen");
+		}
+		// Recounted after every outcome, so the next limit check in setFavorito sees the store as
+		// this task left it.
+		totalItensHistorico = Requerimento.consultarAcompanhados().size();
+
+		dialog.hide();
 	}
 	
 	/**
